The live score and draw-result lists break on feed values that are slightly off. A match whose position field is not a plain number throws out of getView. A dice draw written with spaces after the commas, or with a blank part, throws while its sum is computed. A status with extra spaces is not split over two lines. On recycled rows, an unknown team-colour code, basketball state code or match list style leaves the previous match's colours, score or arrow and checkbox on screen. These rows should fall back to a sensible neutral look instead of crashing or showing stale data.

The adapter binds rows straight from fields that come off the feed as strings, and several of those bindings assume the string is exactly one of a few well-formed values. Two kinds of failure follow. Some values throw out of getView, which brings down the whole list. Others fall through every branch and leave a recycled row showing what the previous match set on it. I want to make the row builders tolerate both kinds without changing what any well-formed value produces today.

The hardest failure is the position icon. When pos is not the empty string, the code calls Integer.valueOf on it. A value such as "x", " 1" or a null pos therefore raises NumberFormatException inside getView. The switch after it already treats any number other than 0, 1 and 2 as "hide the icon", and the empty string is mapped to -1 for exactly that purpose. So the natural reading of a bad pos is the same: no icon and an empty hint. With pos "x" the row currently throws. After the fix shouzhi is -1, the default branch hides positionImage and the hint stays empty. With " 1 " the row currently throws, and after the fix it shows the ci drawable, just like "1".

The dice sum in the draw rows has the same weakness. For codes 012, 013, 018 and 019, lotteryNumber is split on commas and each of the three parts goes through Integer.parseInt. A draw written as "2, 3, 5" has parts " 3" and " 5", and parseInt rejects the leading space, so the row throws. "2,,5" and "2,a,5" throw too. Any count other than three already clears sumText, so clearing is the established way of saying "no sum". I want whitespace around a part to be ignored, so that "2, 3, 5" shows "和值：10" just as "2,3,5" does. A blank or non-numeric part should clear the text rather than throw.

Both places need the same operation: read an int from a feed string, trimmed, or fall back. I prefer one small private static helper, parseNumber(String, int), over wrapping each call site in its own try/catch. It handles null, blank, surrounding whitespace and NumberFormatException in one spot. The pos switch and the dice sum then read as plainly as before. It is private, so nothing outside the class can come to depend on it. I considered checking each string against a digit pattern first. That would duplicate what parseInt already decides, and it would still need the trim.

For the dice I use -1 as the fallback and only sum when all three parts are zero or more. One consequence is that a literal negative part such as "-1,2,3" now clears the text, where today it shows 4. Dice faces are never negative, so I treat that as invalid input, not as a behaviour worth keeping. A trailing comma, as in "2,3,5,", still yields three parts, because String.split drops trailing empty strings. That case keeps showing 10.

The status split is a softer problem. It splits on a single space and requires exactly two pieces. " A  B" gives "", "A", "", "B", which is four pieces, so the whole untrimmed string goes into the single-line view, even though it is plainly the two-word form the two-line layout exists for. Trimming first and splitting on runs of whitespace gives "A" and "B", so the row uses statusAbove and statusBelow. "A B" still splits the same way. A single word or three words still go to the single-line view, and that view is still given the raw match.status, so nothing changes for well-formed single-line statuses. A blank status trims to "" and splits into one empty piece, so it also stays single-line. The asplit null check goes away, because split never returns null.

The stale-state problems come from branch chains with no final else. In match rows, matchTeamColor is tested against "0" through "3", and any other value, such as "" or "4", sets no colour at all. A recycled row then keeps the red names of whatever it showed before. I reorder the chain so that "1", "2" and "3" keep their red assignments and everything else, "0" included, falls to an else that sets both names black. For "0" this produces what the old first branch did. For unknown codes it resets the row instead of inheriting colours. The comment above the chain has to say so.

The listStyle switch in match rows has the same gap. Only 0 and 1 set visibility on arrow and chooseCheckBox, so any other value leaves the recycled row's arrow and checkbox as they were. The field is public and gets assigned from a state value elsewhere, so an unexpected value is not far-fetched. A default branch that behaves like 0, showing the arrow and hiding the checkbox, is the safest fallback, because 0 is the constructor's default style. The checked-state block after the switch only writes when the checkbox is visible, so it is naturally skipped in the fallback.

Basketball rows have the same issue with lanqiu_state. Only "0", "1" and "2" touch the score view and the state colour. Any other code leaves the previous match's score text, background and colours on a recycled row, while the state text shows the new match's status. That is actively misleading: a score from a different game sits beside this game's teams. For an unknown state I want an empty score on the transparent background with the not-started colours, because that is the most neutral look the row already has. I do not reuse "VS", since that claims the game has not started, and an unknown state says no such thing.

I leave a few things alone on purpose. The lotteryId, matchBgType, start and isAttention comparisons still throw on null. Adding a null guard to each would be a broad defensive sweep rather than handling the malformed-but-present values this task is about. The score presence check, the team-name truncation and the draw renderers in DateFormatter are also untouched. Whatever those renderers do with spaced numbers is their own concern and probably still has to be checked separately.

Nothing a caller passes today changes meaning. All constructor forms, setItems, getItems, getItem and getCount behave as before. The football and basketball adapters built with itemType 0 and 3, with listStyle 0 or 1, render identically for well-formed data. Every well-formed value of pos, status, matchTeamColor, lanqiu_state and the dice string maps to the same output as now. The only visible differences are for inputs that currently crash, mis-split, leave stale content or carry a negative die.

Tests should pin down the boundaries. For pos: "", "x", " 1 " and null give -1, -1, 1 and -1, and 0, 1 and 2 still pick mo, ci and shou. For the dice: "2,3,5" and "2, 3, 5" both show "和值：10", while "2,,5", "2,a,5", "-1,2,3" and "1,2" all clear the text. For status: "A B" and " A  B " use two lines, while "A", "A B C" and "" use one. For recycling: bind a matchTeamColor "3" row, then a "4" row into the same view, and expect black names. Bind a basketball state "1" row, then a state "9" row, and expect an empty score with the transparent background. Bind a listStyle 1 match row, then set listStyle to 5 and rebind, and expect the arrow visible and the checkbox gone.

The comments that describe the old behaviour need updating wherever they become false. The pos comment says a non-numeric value throws NumberFormatException. The dice comment says a non-numeric part throws. The status comment says several spaces keep the string on one line. The matchTeamColor comment lists only four values. The new comments state the fallback each branch now takes.

@@ -173,11 +173,13 @@
 			holder.seqNumber.setVisibility(View.GONE);	
 		}
 		
-		// A status with exactly one inner space is split over two lines, e.g. "A B" puts "A" above
-		// and "B" below; with no space or several, the length is not 2 and the whole status goes
-		// into the single-line view.
-		String[] asplit = match.status.split(" ");
-		if (asplit != null && asplit.length == 2) {
+		// A status of exactly two words is split over two lines, e.g. "A B" puts "A" above and "B"
+		// below. Surrounding whitespace is ignored and a run of spaces between the words counts as
+		// one gap, so " A  B " is split the same way; a blank status, a single word or three and
+		// more words give a length other than 2 and the whole status goes into the single-line
+		// view.
+		String[] asplit = match.status.trim().split("\\s+");
+		if (asplit.length == 2) {
 			holder.statusAbove.setVisibility(View.VISIBLE);
 			holder.statusBelow.setVisibility(View.VISIBLE);
 			holder.status.setVisibility(View.GONE);
@@ -308,11 +310,10 @@
 		holder.away.setText(away);
 		
 			
-		// matchTeamColor "1" turns the home name red, "2" the away name, "3" both and "0" neither.
-		if(match.matchTeamColor.equals("0")){
-			holder.home.setTextColor(context.getResources().getColor(R.color.black));
-			holder.away.setTextColor(context.getResources().getColor(R.color.black));
-		}else if(match.matchTeamColor.equals("1")){
+		// matchTeamColor "1" turns the home name red, "2" the away name and "3" both; "0" and any
+		// other value leave both names black, so a recycled row never keeps the red names of the
+		// match it showed before.
+		if(match.matchTeamColor.equals("1")){
 			holder.home.setTextColor(context.getResources().getColor(R.color.red));
 			holder.away.setTextColor(context.getResources().getColor(R.color.black));
 		}else if(match.matchTeamColor.equals("2")){
@@ -321,6 +322,9 @@
 		}else if(match.matchTeamColor.equals("3")){
 			holder.home.setTextColor(context.getResources().getColor(R.color.red));
 			holder.away.setTextColor(context.getResources().getColor(R.color.red));
+		}else{
+			holder.home.setTextColor(context.getResources().getColor(R.color.black));
+			holder.away.setTextColor(context.getResources().getColor(R.color.black));
 		}
 		
 		// listStyle 0 shows the arrow and 1 the checkbox, each hiding the other.
@@ -334,6 +338,13 @@
 		case 1:
 			holder.chooseCheckBox.setVisibility(View.VISIBLE);
 			holder.arrow.setVisibility(View.GONE);
+			break;
+
+		default:
+			// Any other style falls back to the arrow, the constructor's default, so a recycled
+			// row never keeps the arrow or checkbox of its previous binding.
+			holder.arrow.setVisibility(View.VISIBLE);
+			holder.chooseCheckBox.setVisibility(View.GONE);
 			break;
 		}
 		
@@ -354,13 +365,9 @@
 		String shouzhiHint = "";
 		int shouzhi;
 		
-		// An empty pos hides the position icon; otherwise pos is parsed, so a non-numeric value
-		// throws NumberFormatException out of getView.
-		if("".equals(match.pos)){
-			shouzhi = -1;
-		}else{
-			shouzhi = Integer.valueOf(match.pos);
-		}
+		// An empty, blank or non-numeric pos hides the position icon instead of throwing out of
+		// getView; surrounding whitespace is ignored, so " 1 " picks the same icon as "1".
+		shouzhi = parseNumber(match.pos, -1);
 		// pos 0, 1 and 2 each pick their own drawable and hint string; any other number hides the
 		// icon and leaves the hint empty.
 		switch (shouzhi) {
@@ -470,6 +477,13 @@
 			viewHolder.score.setBackgroundResource(R.drawable.livescore_lanqiu_scorebg);
 			//完场颜色
 			viewHolder.state.setTextColor(context.getResources().getColor(R.color.betinfoscorelive_finish_color));
+		}else{
+			// Any other state code shows an empty score on the transparent background in the
+			// not-started colors, so a recycled row never keeps the score of another match.
+			viewHolder.score.setText("");
+			viewHolder.score.setTextColor(context.getResources().getColor(R.color.huanghui));
+			viewHolder.score.setBackgroundResource(R.color.trans);
+			viewHolder.state.setTextColor(context.getResources().getColor(R.color.huanghui));
 		}
 		//主客队颜色
 		if(item.matchTeamColor.equals("1")){
@@ -606,21 +620,24 @@
 		if (getGameCode().equals("012") || getGameCode().equals("013") || getGameCode().equals("018") || getGameCode().equals("019")) {
 			
 			// Runs for dice game codes whatever the listStyle; exactly three comma-separated
-			// numbers are summed, e.g. "2,3,5" gives 5 then 10 and shows "和值：10". A non-numeric
-			// part throws NumberFormatException; any other count clears the text.
+			// numbers are summed, e.g. "2,3,5" gives 10 and shows "和值：10". Spaces around a
+			// number are ignored, so "2, 3, 5" gives the same sum. Any other count, or a part that
+			// is blank, negative or not a number, clears the text instead of throwing.
 			String number[] = lottery.lotteryNumber.split(",");
-			
+			int sum = -1;
 			if (number.length == 3) {
-				
-				int num1 = Integer.parseInt(number[0]) + Integer.parseInt(number[1]);
-				int num2 = num1 + Integer.parseInt(number[2]);
-				
-				holder.sumText.setText("和值：" + num2);
-				
+				int die1 = parseNumber(number[0], -1);
+				int die2 = parseNumber(number[1], -1);
+				int die3 = parseNumber(number[2], -1);
+				if (die1 >= 0 && die2 >= 0 && die3 >= 0) {
+					sum = die1 + die2 + die3;
+				}
+			}
+			
+			if (sum >= 0) {
+				holder.sumText.setText("和值：" + sum);
 			} else {
-				
 				holder.sumText.setText("");
-				
 			}
 		
 			holder.luckyBlue.setVisibility(View.GONE);
@@ -649,6 +666,25 @@
 	public String getGameCode()
 	{
 		return gameCode;
+	}
+	/**
+	 * Reads a whole number from a feed field, ignoring surrounding whitespace; null, blank and
+	 * non-numeric text give the fallback instead of throwing, e.g. " 2 " gives 2 and "x" gives
+	 * the fallback.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
